On the company customer form, tapping the left icon in the top bar closes the screen at once, and the system back key is not intercepted either. Whatever has been typed, picked or added as contacts is gone without a word, which hurts on a form this long. When the form differs from how it was opened, leaving by either route should first ask for confirmation and name the parts that would be lost, with a choice to stay or leave. An untouched form, or one put back to its starting values, should still close straight away, and a successful save must never be held up by the question.

The left image listener in the top bar does a single thing today: it calls finish(). It does not look at the form at all, so a stray tap on that icon costs the same whether the form is blank or nearly complete. Nothing is written anywhere on that path, so the input simply disappears with the activity.

The hardware or gesture back is a second way out with the same effect. The class has no handling of its own for it, so it goes to whatever the base class does, which is probably the platform default of finishing the activity. If I only guard the icon, the more common exit stays open, so both routes have to ask the same question.

The form serves two situations. getItemLayoutId() is true only when type equals "modify", and blank types mean a new customer. The customer detail screen also launches this activity, probably for the modify case. A test like "is any field filled in" would work for a new customer but would nag on every exit from an existing one, where the fields arrive filled. What matters is whether something differs from the state at opening, so I need a starting point to compare against.

I considered a dirty flag set from each picker callback, each contact result and a text watcher on the two inputs. It touches many places, and any future field that forgets to set it is silently unprotected. It also cannot tell when the user has gone back to the starting value. Taking a snapshot once and comparing on exit needs one method that lists the form's values, and it gives the right answer for a reverted choice with no extra work.

The snapshot goes into initialValues, a map from a readable part name to a list of values. I take it right after the adapter is attached to listView, at the end of the setup in initViews. The prefill for an existing customer has to have run by then; since the adapter is built late in that method this is probably so, and it is the ordering I check first. Taken too early, the snapshot would report every prefilled field as changed.

The values are the ones that matter for saving, not the ones on display: the stored codes for source, industry, property and status, and the province and city ids together as one area entry. The name and address come from the inputs and are trimmed, so stray spaces do not count as input worth protecting. Each value is wrapped in a list because some of these may be null, for instance the province and city ids before anything is chosen, and list equality compares null elements safely.

Contacts need more care. The edit result for request 72 copies new values into the existing currentContact object, as its comment says, so keeping references to the contact objects in the snapshot would compare an object with itself and miss every edit. I therefore copy out the name, mobile, sex, position and department of each contact as plain values. An added, removed or edited contact then changes that list, and the order of contacts takes part in the comparison too.

Take a new customer where the user types "测试公司" as the name and touches nothing else. With the present listener, tapping the icon runs finish() and the name is lost. With the new one, the snapshot holds an empty string for 客户名称 and the current value is "测试公司", so findChangedParts() returns that single label and the dialog reads "以下内容尚未保存：客户名称", followed by the question whether to leave. If the user had typed only three spaces, the trimmed value is still empty, the list is empty, and the screen closes immediately as it does now.

For an existing customer opened with status "01", picking "03" makes the status entry differ, and leaving asks about 客户状态. Picking "01" again before leaving makes the entries equal, so there is no question. A flag would have kept asking there, which is the sort of false alarm that teaches people to dismiss a dialog without reading it.

Naming the changed parts is cheap once the values are keyed by label, and it makes the question answerable. Someone who sees only 客户状态 knows what is at stake, while someone who sees 客户名称、公司地址、联系人 will probably want to stay. I use a LinkedHashMap so the labels always come out in the order I put them in, which makes the text predictable.

For the dialog I use the platform AlertDialog. The choice to stay has no listener because dismissing the dialog is all it has to do, and pressing back while it is open cancels it, which also means staying. Choosing to leave calls finish() for both routes. When nothing has changed, each route keeps its own present behaviour: finish() for the icon and super.onBackPressed() for back, so anything the base class does there still happens.

There is one interaction with saving. A user can start a save and then try to leave before the answer arrives. The input really is unconfirmed at that moment, so asking is right. But if the success response for WRSEditCompanyCust comes in with the dialog open, the activity goes on to finish under it, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it as soon as that response has a body. The save path closes the screen through its own code and never goes through the comparison, so a successful save does not ask anything.

A quick double tap on the icon could otherwise stack two dialogs, and the field would then track only the second one. showDiscardDialog() returns early if one is already showing, which closes that gap. The description of the top bar setup says that the left image finishes the activity; that is no longer the full truth, so I bring it into line.

A test should pin down these cases: an untouched new form and an untouched existing customer both close without a question; a typed name asks on both exits and names only that part; a code changed and then restored does not ask; an in-place contact edit, such as a new mobile number, is noticed under 联系人. It should also check that staying keeps the input, that leaving finishes the activity, and that a successful response closes the screen even with the dialog open.

@@ -5,13 +5,17 @@
  * dialogs and the city chooser store selected codes in fields. The top-bar save handler sends
  * those codes and the contact list through ApiRequests.editCompanyCust, with this activity as the
  * callback that re-enables saving or closes the screen. Contacts are added or edited in
- * AddContactPersonActivity under request codes 71 and 72.
+ * AddContactPersonActivity under request codes 71 and 72. Leaving by the top-bar image or the back
+ * key asks for confirmation when the form differs from the values it was opened with.
  */
 package net.jalmenix.collect.main.cusmanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +150,18 @@
      */
     private CustContactBean currentContact;
 
+    /**
+     * Form values at the end of initViews, keyed by the part name shown to the user. Compared with
+     * the current values when the user leaves, to find out what would be lost.
+     */
+    private Map<String, List<Object>> initialValues;
+
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that a save that succeeds in the
+     * meantime can close it before the screen finishes.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         // The layout is set first so the views used below exist before any text or visibility is
@@ -226,6 +244,9 @@
         contactAdapter = new ContactAdapter(this, contacts);
         listView.setAdapter(contactAdapter);
 
+        // Taken only after the modify-mode prefill, so prefilled values do not count as changes.
+        initialValues = collectFormValues();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,8 +319,8 @@
     }
 
     /**
-     * Configures the top bar: the left image finishes the activity and the right text acts as the
-     * save action.
+     * Configures the top bar: the left image leaves the screen, asking first when there is unsaved
+     * input, and the right text acts as the save action.
      */
     private void onResponseReceived() {
 
@@ -313,7 +334,12 @@
         getTopBar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                List<String> changedParts = findChangedParts();
+                if (changedParts.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog(changedParts);
+                }
             }
         });
 
@@ -466,6 +492,85 @@
     }
 
     /**
+     * The back key follows the same rule as the top-bar image: unsaved input is only dropped after
+     * the user confirms it.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedParts);
+        }
+    }
+
+    /**
+     * Collects what the user can change, keyed by part name in a fixed order. Pickers are
+     * represented by their stored codes, and the text fields are trimmed.
+     */
+    private Map<String, List<Object>> collectFormValues() {
+        Map<String, List<Object>> values = new LinkedHashMap<>();
+
+        values.put("客户名称", Arrays.<Object>asList(etCustName.getText().toString().trim()));
+        values.put("客户来源", Arrays.<Object>asList(custSourceCode));
+        values.put("客户行业", Arrays.<Object>asList(industryCode));
+        values.put("客户区域", Arrays.<Object>asList(provinceId, cityId));
+        values.put("公司地址", Arrays.<Object>asList(etCompanyAddress.getText().toString().trim()));
+        values.put("公司性质", Arrays.<Object>asList(propertyCode));
+        values.put("客户状态", Arrays.<Object>asList(statusCode));
+
+        // Contacts are edited in place, so their values are copied instead of the objects.
+        List<Object> contactValues = new ArrayList<>();
+        for (CustContactBean contact : contacts) {
+            contactValues.add(contact.getConcactsName());
+            contactValues.add(contact.getMobile());
+            contactValues.add(contact.getSex());
+            contactValues.add(contact.getPosition());
+            contactValues.add(contact.getDept());
+        }
+        values.put("联系人", contactValues);
+
+        return values;
+    }
+
+    /**
+     * Names of the form parts whose values differ from those at opening. Empty when nothing would
+     * be lost, which includes a value that was changed and then set back.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                changedParts.add(entry.getKey());
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Asks whether to leave and lose the given parts. Staying, or cancelling the dialog, keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog(List<String> changedParts) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changedParts) + "\n确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adapter over the contact list. Its changeData also toggles the tvContact heading, which is
      * why it is an inner class with access to the activity's views.
      */
@@ -571,6 +676,11 @@
 
         if ("WRSEditCompanyCust".equals(config.getServiceCode())) {
             if (body != null) {
+                // The input is saved now, so a pending leave question no longer applies.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
+
                 if(getItemLayoutId()){
                     showReturnDesc(responseData);
 
